When one of these router tests fails, the report often says too little to act on. An unexpected error answer in the shortest-path test gives a bare assertion failure, and the radiation test never checks for one. A wrong length or road name does not show which route came back. The tests that expect an exception do not say what answer arrived instead. They also pass if the HTTP 500 or garbled reply was never requested. Failures should state the server's error or the route found, and those last cases should prove the server was reached.

These tests check real values, so they are good at noticing that something is wrong. They are much weaker at saying what. Most assertions carry no message, and the information that would explain a failure is already in the response object at the moment the assertion trips. It is simply dropped.

The clearest case is the success check in the shortest-path test. It is a plain assertTrue on isSuccess with no text. Suppose the server answers that query with error id 1 and a message containing 不合法的请求参数. At present the failure is an AssertionError with no text, and the reader has to rerun under a debugger to find the id. With the new lines the same answer fails with "expected a successful answer but got error answer 1: " followed by the server's message.

The radiation test has the same gap in a worse form. It chains getResult(0) straight onto doQuery and never asks whether the answer is a success. An error answer there probably ends in an index or null failure, either inside getResult or a line later, which points at the wrong place. I want both tests to go through one helper, firstResult, which checks for success, reports the error if there is one, and only then hands back the first result.

Inside firstResult I use an if with fail instead of assertTrue with a concatenated message. The message reads getErrorId and getErrorMessage, and those are only meaningful on an error answer. Reading them lazily means a passing run does not depend on how they behave for a success.

Next come the assertions on the shortest route. If the length is off, the report today gives two numbers, for instance an expected 0.0051932 against some other value, and nothing about which roads make up the route. Yet a wrong length nearly always means a different road was taken or one sub-road was measured differently. So I build a one-line summary of the route before the assertions and pass it as their message: the two match points, the total length, then each road name with the geometry and length of every sub-road.

For the expected answer that summary starts "119.9457,31.7828 -> 119.9502,31.7844, length " and goes on to name 龙城大道, 延陵路 and 中吴大道. If the router picked another middle road, the names assertion would still show the two differing strings, but the geometry beside them would now show where the path left the expected one. All the expected values and the 1e-7 tolerance stay as they are.

The summary is computed on every run, including passing ones, so it must not touch anything risky. It uses only getters the shortest-path test already calls, on a route whose roads and sub-roads that test already walks or counts. I considered doing the same for the radiation routes, but the test looks at the roads of only one of them, and I would be relying on the shape of the other one. For the route count I use getRoutesConvexInfo as the message, as the last assertion of that test already does. That text is expected to contain 可达路口:2, so a count that disagrees with it is visible at once.

The error-answer test gets a smaller improvement. Its assertFalse has no text, and its check on the id shows only the id. If the server rejects the query for some other reason, say with id 2, the present report says expected 1 but was 2. With the described answer as message it also gives the server's explanation. The existing check on the message text already prints that text, so I leave it alone.

The three situations that must throw share one pattern: run the query, call fail if it returns, swallow the exception. The refused-connection case calls fail with no argument, and the other two pass only the base path, so a failure reads "/garbled" and nothing more. What matters there is what doQuery returned. I move the pattern into assertQueryThrows, which takes a label and a URL. If an answer comes back for "/garbled", the report becomes "/garbled: expected EzRouterApiException but got " and then either "a successful answer" or the error answer with its id and message. That distinction tells me whether an unreadable body was taken for a result or turned into an error answer.

For a success, I keep the description to those few words and do not read the result. An unreadable reply wrongly treated as a success may well hold no result at all, and a failure while composing the message would hide the very thing I want to report.

There is also a blind spot in the HTTP 500 and garbled cases. The same exception type is expected for a refused connection, so if the query failed before the local server saw a request, both passes of the loop would still be green without exercising either reply. The handler therefore notes each path it is asked for, and after the exception the test asserts that at least one request arrived. The list is cleared at the start of each pass, otherwise the "/down" request would vouch for "/garbled".

The handler probably runs on another thread than the test, so I use a CopyOnWriteArrayList and record the path before the reply is sent. By the time the client has a status or a body to reject, the entry exists. I ask only that the list is not empty, not that it holds one exact path, because the client may append something to the base it is given or repeat a request. If the check does trip, its message includes the exception that was thrown, which is the best clue to why nothing arrived.

An alternative would be to print the answers to standard output. That would clutter passing runs and separate the details from the assertion they belong to, whereas a JUnit message travels with the failure into any report. Nothing outside the test class needs to change. To verify the messages, I would temporarily alter one expected value per test and read the output. The permanent new guarantees are that the radiation answer is a success and that both bad replies really were requested.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -42,32 +44,75 @@
 		return request;
 	}
 
+	/** Returns the first result, or fails with the server's error id and message. */
+	private static ResultElement firstResult(QueryResponse response) {
+		if (!response.isSuccess()) {
+			fail("expected a successful answer but got " + describe(response));
+		}
+		return response.getResult(0);
+	}
+
+	private static String describe(QueryResponse response) {
+		// A success is not looked into, since a wrongly accepted reply may hold no result.
+		return response.isSuccess() ? "a successful answer"
+				: "error answer " + response.getErrorId() + ": " + response.getErrorMessage();
+	}
+
+	/** Gives match points, length and every sub-road on one line, for failure messages. */
+	private static String describe(RouteElement route) {
+		StringBuilder text = new StringBuilder();
+		text.append(route.getStartMatchPoint()).append(" -> ").append(route.getStopMatchPoint());
+		text.append(", length ").append(route.getLength());
+		for (RoadElement road : route.getRoadList()) {
+			text.append(", ").append(road.getName()).append(':');
+			for (int i = 0; i < road.getSubRoadList().size(); i++) {
+				text.append(' ').append(road.getSubRoad(i).getGeometry());
+				text.append(" (").append(road.getSubRoad(i).getLength()).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs a query that has to throw, and returns the exception. If an answer comes back instead,
+	 * the failure names the situation and that answer.
+	 */
+	private static EzRouterApiException assertQueryThrows(String situation, String url) throws Exception {
+		QueryResponse response;
+		try {
+			response = new EzRouter(url).doQuery(request(EzRouter.SPA, "1,1", "2,2"));
+		} catch (EzRouterApiException expected) {
+			return expected;
+		}
+		throw new AssertionError(situation + ": expected EzRouterApiException but got " + describe(response));
+	}
+
 	@Test
 	public void shortestPathFollowsShortestRoads() throws Exception {
 		QueryResponse response = new EzRouter(StandIns.url() + "/EzRouterV322")
 				.doQuery(request(EzRouter.SPA, "119.945761,31.782844", "119.950131,31.784399"));
-		assertTrue(response.isSuccess());
-		RouteElement route = response.getResult(0).getRoute(0);
-		assertEquals("119.9457,31.7828", route.getStartMatchPoint());
-		assertEquals("119.9502,31.7844", route.getStopMatchPoint());
-		assertEquals(0.0051932, Double.parseDouble(route.getLength()), 1e-7);
+		RouteElement route = firstResult(response).getRoute(0);
+		String found = describe(route);
+		assertEquals(found, "119.9457,31.7828", route.getStartMatchPoint());
+		assertEquals(found, "119.9502,31.7844", route.getStopMatchPoint());
+		assertEquals(found, 0.0051932, Double.parseDouble(route.getLength()), 1e-7);
 		StringBuilder names = new StringBuilder();
 		for (RoadElement road : route.getRoadList()) {
 			// Each road adds its name followed by its sub-road count, so the expected string means
 			// three roads with two sub-roads each.
 			names.append(road.getName()).append(road.getSubRoadList().size()).append(' ');
 		}
-		assertEquals("龙城大道2 延陵路2 中吴大道2 ", names.toString());
-		assertEquals("[119.9472,31.7828][119.94795,31.7836]", route.getRoad(1).getSubRoad(0).getGeometry());
-		assertEquals("0.0010966", route.getRoad(1).getSubRoad(0).getLength());
+		assertEquals(found, "龙城大道2 延陵路2 中吴大道2 ", names.toString());
+		assertEquals(found, "[119.9472,31.7828][119.94795,31.7836]", route.getRoad(1).getSubRoad(0).getGeometry());
+		assertEquals(found, "0.0010966", route.getRoad(1).getSubRoad(0).getLength());
 	}
 
 	@Test
 	public void radiateAnalysisGivesRoutesAndConvex() throws Exception {
 		// Unlike the SPA test, EzRouter gets the bare StandIns.url() here, with no router path.
-		ResultElement result = new EzRouter(StandIns.url())
-				.doQuery(request(EzRouter.RAD, "119.945761,31.782844", "0.0010122")).getResult(0);
-		assertEquals(2, result.getRouteList().size());
+		ResultElement result = firstResult(new EzRouter(StandIns.url())
+				.doQuery(request(EzRouter.RAD, "119.945761,31.782844", "0.0010122")));
+		assertEquals(result.getRoutesConvexInfo(), 2, result.getRouteList().size());
 		assertEquals("119.9457,31.7836", result.getRoute(1).getStopMatchPoint());
 		assertEquals("通江路", result.getRoute(1).getRoad(0).getName());
 		// The outline includes the start's match point seen in the SPA test and route 1's stop
@@ -80,8 +125,8 @@
 	public void serverErrorAnswerGivesErrorResult() throws Exception {
 		// arg0 is a single number rather than an x,y pair, and the server answers with error id 1.
 		QueryResponse response = new EzRouter(StandIns.url()).doQuery(request(EzRouter.SPA, "119.9457", "119.95,31.78"));
-		assertFalse(response.isSuccess());
-		assertEquals("1", response.getErrorId());
+		assertFalse("expected an error answer but got " + describe(response), response.isSuccess());
+		assertEquals(describe(response), "1", response.getErrorId());
 		assertTrue(response.getErrorMessage(), response.getErrorMessage().contains("不合法的请求参数"));
 	}
 
@@ -91,17 +136,15 @@
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		try {
-			new EzRouter("http://127.0.0.1:" + closed.getLocalPort()).doQuery(request(EzRouter.SPA, "1,1", "2,2"));
-			fail();
-		} catch (EzRouterApiException expected) {
-		}
+		assertQueryThrows("refused connection", "http://127.0.0.1:" + closed.getLocalPort());
 	}
 
 	@Test
 	public void serverErrorOrUnreadableReplyGivesApiException() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] reply = "not xml".getBytes();
 			// Paths under /down get HTTP 500, and every other path gets status 200 with a body
 			// that is not XML, so both passes of the loop below must throw.
@@ -112,12 +155,11 @@
 		server.start();
 		try {
 			for (String base : new String[] { "/down", "/garbled" }) {
-				try {
-					new EzRouter("http://127.0.0.1:" + server.getAddress().getPort() + base)
-							.doQuery(request(EzRouter.SPA, "1,1", "2,2"));
-					fail(base);
-				} catch (EzRouterApiException expected) {
-				}
+				requested.clear();
+				EzRouterApiException thrown = assertQueryThrows(base,
+						"http://127.0.0.1:" + server.getAddress().getPort() + base);
+				// A refused connection throws the same type, so make sure the reply was really asked for.
+				assertFalse(base + ": no request reached the server, got " + thrown, requested.isEmpty());
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
